The page-mode control bar test clicks all four buttons in one loop and then checks only the totals: one back, one forward, one reload and the activity finishing. If two buttons were wired to the wrong actions, or one button did two jobs, the totals could still come out right and the test would still pass. Each button in the bar (back, forward, reload, close) should be pinned to its own action, and each should be shown to do nothing else. The existing all-buttons check and the drawable check on every button must stay.

Today pageLoadsItsLinkAndTheControlBarActsOnIt opens the page, pushes two entries into the web view's history and loops over the four children of the control bar. For each child it asserts that a drawable is set and then clicks it. Only after the loop does it compare the shadow's counters with 1, 1 and 1 and check that the activity is finishing. Every assertion on behaviour runs after all four clicks, so the test knows the sum of what the buttons did and nothing about which button did it.

That is a real gap for a bar whose whole point is the position of its buttons. Suppose child 0 calls goForward and child 1 calls goBack. The loop still produces one back and one forward, and the test passes. The same holds if close sits first and back last, because a finishing activity in Robolectric still takes the later clicks. A worse case also passes: back also reloading and reload doing nothing still gives a reload count of 1. The test cannot tell these layouts apart from the correct one.

What I want is one test per button. Each test clicks exactly one control and asserts the full state afterwards: the back, forward and reload counts and whether the activity is finishing. That pins both halves of the contract, namely that the button does its job and that it does no other job. I keep the existing combined test's checks as they are, so nothing it checks today is loosened. It still clicks every button in order, still asserts every drawable, and still expects 1, 1, 1 and finishing.

The order I pin is back, forward, reload, close, as indices 0 to 3. The existing loop already implies that layout: the class comment lists the actions in that order, and the loop clicks back before forward. The loop only works because of that order, since forward needs the earlier back step to have somewhere to go. I give the indices names (BACK, FORWARD, RELOAD, CLOSE) next to PAGE so the new tests read as intent rather than magic numbers. The combined loop then runs from BACK to CLOSE, which covers the same four children as before.

Writing four more tests that repeat the history setup, the cast to ViewGroup and the drawable check would mean copying the same lines five times. So I pull out three small private helpers. The first, withHistory, pushes the same two entries the test pushes today and returns the page. The second, clickControl, finds the bar's inner ViewGroup, asserts the child's drawable is not null and clicks it, which keeps the existing per-control check on every click in every test. The third, assertNavigation, compares the three shadow counters in one call. The combined test uses the helpers too, so its checks stay the same.

The forward button needs care. After the two pushes the page sits on the newest entry, so there is nothing to go forward to. Whether the shadow counts a goForward in that state is not something I want the test to depend on. Instead the forward test calls page.goBack() on the view itself before clicking, the same state the combined loop reaches after its first click. The expected counts are then back 1, forward 1, reload 0. The back comes from that direct call, and a comment says so, so a reader does not mistake it for the button misbehaving. If the forward button also went back, the back count would be 2 and the test would fail. page.goBack() should compile because the shadow is taken from the same object, so AdWebView2 is probably a WebView subclass.

For the back, forward and reload tests I also assert, with a new static import of assertFalse, that the activity is not finishing. A navigation button that also closed the page would still pass the combined test, because the activity is expected to be finishing there anyway. The close test is the mirror image: all three counters are 0 and isFinishing is true.

Two example layouts show the difference. With the correct layout, clicking BACK alone gives back 1, forward 0, reload 0, not finishing, and the back test passes. The old test also passes here, with 1, 1, 1 and finishing. With back and forward swapped, the old test still sees 1, 1, 1 and finishing and passes. In the new back test the back counter stays at 0 after clicking child 0, so the assertion expecting 1 fails and points straight at the back button.

I considered making the check data-driven: a table of index against expected counts inside a single test. But JUnit 4 would report the first failing row and hide the rest, and a separate method per button gives a readable name in the failure report. Four short methods sharing helpers cost little, and they match the per-behaviour naming the other tests use, such as linksDialInstallOrReportTheirClick.

Each new test starts the activity afresh through openPage. So there is no shared state between them beyond what startSdk sets up, and each one runs against a page that loaded PAGE and has the same two-entry history. I deliberately leave out the load assertion in the per-button tests, because the combined test already covers that the link loads.

The class comment describes the first test as clicking each of the four buttons and expecting one back, one forward, one reload and finishing. It then refers to "the second" and "the third" test. With four more tests after the first, those ordinals become false. I rewrite the comment to say that the first tests click the buttons together and then one at a time, each expected to act only through its own button. I also refer to the other two tests as the links test and the last one.

Nothing outside this test class changes. The helpers are private, the constants are private, and the remaining two tests are untouched. The same drawable assertion, now inside clickControl, still guards every button before it is clicked. The new cases pin exactly the question the combined loop cannot answer: which button does which job.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of AdActivity's page mode, Action 0, which shows a link in an AdWebView2 above
- * a control bar. The first test clicks each of the four bar buttons and expects one back, one
- * forward, one reload and the activity finishing. The second drives the page's WebViewClient
- * directly with a tel: link, a link with an install fragment and a plain link. The third opens a
+ * a control bar. The first tests click the four bar buttons, all in turn and then one at a time,
+ * and expect one back, one forward, one reload and the activity finishing, each from its own
+ * button and from no other. The links test drives the page's WebViewClient
+ * directly with a tel: link, a link with an install fragment and a plain link. The last opens a
  * detail page whose button raises the download dialog for the ad passed in adData.
  */
 package com.cyrevan.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,10 +33,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class PageTest extends SdkTestSupport {
     private static final String PAGE = "http://www.adsite.example/5.html";
+    // Positions of the buttons in the control bar, left to right.
+    private static final int BACK = 0;
+    private static final int FORWARD = 1;
+    private static final int RELOAD = 2;
+    private static final int CLOSE = 3;
 
     private AdActivity openPage(String link) {
         startSdk();
         return start(AdActivity.class, new Intent(this.app, AdActivity.class).putExtra("Action", 0).putExtra("Link", link));
+    }
+
+    private AdWebView2 withHistory(AdWebView2 page) {
+        shadowOf(page).pushEntryToHistory(PAGE);
+        shadowOf(page).pushEntryToHistory("http://www.adsite.example/6.html");
+        return page;
+    }
+
+    private void clickControl(AdActivity activity, int index) {
+        ImageView control = (ImageView) ((ViewGroup) AdActivity.getControlBar(activity).getChildAt(0)).getChildAt(index);
+        // Each control must have an image set before it is clicked.
+        assertNotNull(control.getDrawable());
+        control.performClick();
+    }
+
+    private void assertNavigation(AdWebView2 page, int back, int forward, int reload) {
+        assertEquals(back, shadowOf(page).getGoBackInvocations());
+        assertEquals(forward, shadowOf(page).getGoForwardInvocations());
+        assertEquals(reload, shadowOf(page).getReloadInvocations());
     }
 
     @Test
@@ -43,17 +69,50 @@
         AdWebView2 page = AdActivity.getWebView(activity);
         assertEquals(PAGE, shadowOf(page).getLastLoadedUrl());
 
-        shadowOf(page).pushEntryToHistory(PAGE);
-        shadowOf(page).pushEntryToHistory("http://www.adsite.example/6.html");
-        ViewGroup controls = (ViewGroup) AdActivity.getControlBar(activity).getChildAt(0);
-        for (int i = 0; i < 4; i++) {
-            // Each control must have an image set before it is clicked.
-            assertNotNull(((ImageView) controls.getChildAt(i)).getDrawable());
-            controls.getChildAt(i).performClick();
+        withHistory(page);
+        for (int i = BACK; i <= CLOSE; i++) {
+            clickControl(activity, i);
         }
-        assertEquals(1, shadowOf(page).getGoBackInvocations());
-        assertEquals(1, shadowOf(page).getGoForwardInvocations());
-        assertEquals(1, shadowOf(page).getReloadInvocations());
+        assertNavigation(page, 1, 1, 1);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backButtonOnlyGoesBack() {
+        AdActivity activity = openPage(PAGE);
+        AdWebView2 page = withHistory(AdActivity.getWebView(activity));
+        clickControl(activity, BACK);
+        assertNavigation(page, 1, 0, 0);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void forwardButtonOnlyGoesForward() {
+        AdActivity activity = openPage(PAGE);
+        AdWebView2 page = withHistory(AdActivity.getWebView(activity));
+        // Step back first so that there is a page to go forward to.
+        page.goBack();
+        clickControl(activity, FORWARD);
+        // The one back is the step above; the button adds none.
+        assertNavigation(page, 1, 1, 0);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void reloadButtonOnlyReloads() {
+        AdActivity activity = openPage(PAGE);
+        AdWebView2 page = withHistory(AdActivity.getWebView(activity));
+        clickControl(activity, RELOAD);
+        assertNavigation(page, 0, 0, 1);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void closeButtonOnlyFinishes() {
+        AdActivity activity = openPage(PAGE);
+        AdWebView2 page = withHistory(AdActivity.getWebView(activity));
+        clickControl(activity, CLOSE);
+        assertNavigation(page, 0, 0, 0);
         assertTrue(activity.isFinishing());
     }
 
